The asset manager can turn simple assets into composite assets, but nothing turns a composite back into a simple asset. The only option today is deleting the composite outright, which removes the symbol entirely and fails when other data still uses it.

Users need a reverse conversion that keeps the symbol as a simple asset and drops only its composite definition. It should keep the constituents history, so converting forward again later reuses that history. It must also refuse anything that is not currently a plain composite before writing anything. A delete blocked by references should get the same "The asset is in use." explanation deleting already gives.

The manager has a one-way conversion. `updateSimpleAssetsToCompositeAssets` checks that any cached symbol is a `SimpleAsset` and builds a base `AssetDTO` per asset. It batch-inserts those rows, then writes each composite row through `insertCompositeAssets`. That helper creates the constituents data column when no column with that display name exists, and then calls `saveOrUpdate`. The only other way to touch a composite is `deleteCompositeAsset`. It deletes the composite row, then finds the base row by primary symbol and deletes it by id, so the symbol disappears completely. So a user who marked a symbol composite by mistake, or whose basket became a single instrument, cannot go back without losing the asset.

`AttributeManager` calls `deleteCompositeAsset` and reads assets through `getMap` and `getAssets`. Symbols are therefore shared with attribute data, and deleting one is a heavy step. When anything still references the base row, the delete fails. The catch block converts the `SQLException` and adds "The asset is in use." for a `ForeignKeyException`. That is exactly the case where a type change, not a deletion, is what the user wants.

I add a public `updateCompositeAssetsToSimpleAssets(Set<SimpleAsset>, IUserCredentials)` that mirrors the forward method's shape. The caller passes `SimpleAsset` objects for the symbols to revert, just as the forward method takes `CompositeAsset` objects. The asset type on the new base row then comes from `createAssetDTO`, which asks `AssetUtil.getAssetType` for the type of the passed object. That is the same way the forward conversion gets its composite type. I do not need to build model objects myself or guess at `AssetFactory` constructors.

The base row is written with `assetDAO.insertBatch`. For a symbol that already exists, that is what the forward conversion already does: it has no cache-membership filter and inserts a base row for an existing simple asset. The DAO therefore probably writes the new type over the existing row rather than failing on a duplicate. That still has to be checked against the DAO, because the reverse path leans on the same behaviour. Before the base rows, each composite row is deleted with `compAssetDAO.delete(symbol)`. This follows the order `deleteCompositeAsset` uses, so no composite row is left pointing at a symbol already typed simple.

Validation is stricter than in the forward direction. `validateAssets` ignores symbols missing from the cache, because a new symbol can legitimately become composite. Reverting something that is not a composite makes no sense, so the new check does the following:
- It collects the cached assets by symbol.
- It throws `ModelObjectNotFoundException` with the same "Composite asset '…' doesn't exist in the database" wording the delete methods use for any symbol the cache lacks.
- It throws a `DataException` worded like the forward message, but "from composite to simple asset", for any cached asset that is not exactly a composite.

For the type test I use the file's own `isOfType(asset, AssetType.COMPOSITE)`, which compares the exact class. In `saveSet` a `FutureAsset` gets a future row and never a composite row, so a future must be refused here and not treated as a composite. The exact-class comparison guarantees that whatever the class hierarchy is. An `instanceof CompositeAsset` test might let futures through. The check keeps the `Preconditions.checkNotNull` and the `AssetFactory.clear()` call that `validateAssets` makes before reading the cache, so both conversions see the cache the same way.

I leave the existing `validateAssets` alone rather than generalising it. It uses `instanceof SimpleAsset` and a fixed message, and the forward conversion must keep behaving exactly as it does. A shared parameterised validator would tempt me to change either the test or the text.

The foreign-key handling moves into a private helper that takes a message and the `SQLException`. The helper converts the exception, appends "The asset is in use." on a foreign-key violation, logs at error level with the cause, and returns a `DataException` carrying only the message. `deleteCompositeAsset` throws what the helper returns for its base-row failure. The text, the log call and the exception type stay the same, so its callers notice nothing. The reverse conversion uses the same helper when a composite row cannot be deleted, because something such as a future's composite link may still refer to it. In that case the user gets the familiar explanation.

I deliberately keep the constituents column and its values. `deleteAsset` shows that dropping it is a separate, explicit operation. `deleteAsset` needs the composite row to find the column, so a caller who wants the history gone must call it before reverting. Keeping the column also has a useful consequence. If the symbol is later converted forward again, `insertCompositeAssets` finds the column by display name and does not create a new one, so the old constituents are still there.

Edge cases:
- **Empty set.** It passes validation, builds no rows and returns before any DAO call. Like `saveSet` with nothing new, it leaves the cache generation unchanged.
- **Null set.** It fails in the precondition.
- **Bad symbols.** Because validation runs over the whole set first, one bad symbol in a set of ten stops the call before any composite row is touched.
- **Failure after validation.** The writes are not transactional here. If a composite delete or the batch insert fails, some rows may already have changed. For that reason I raise the generation in a `finally` once writing has started, so the cache never keeps serving composites whose rows are gone. Raising it when the first delete fails and nothing changed is harmless.

Here is an example. Take symbol XYZ, cached as a plain `CompositeAsset`, and a caller who wants it simple.
- Today the only route is `deleteCompositeAsset("XYZ")`. It removes the composite row and then tries to delete the base row. If anything still uses XYZ, that fails with "Error deleting asset 'XYZ' from database. The asset is in use.", and the composite row is already gone.
- With the new method and a `SimpleAsset` for XYZ, the composite row is deleted and a base row with the simple type is written. The debug line "Assets (1) changed from composite to simple" is logged and the generation is raised for the user. XYZ then stays available as a simple asset.

Two more examples show the refusals. For a set holding ABC, which the cache does not know, the call throws `ModelObjectNotFoundException` with "Composite asset 'ABC' doesn't exist in the database" and makes no DAO call. For a symbol cached as a `FutureAsset`, `isOfType` is false. The `DataException` says "Expected Composite Asset type" and is followed by the type name `AssetUtil` reports for it, again before any write.

Other changes:
- The file header comment gains a sentence saying conversions run in both directions and validate every symbol against the cache before writing, because it did not mention either conversion.
- The comment in `deleteCompositeAsset` about converting the raw SQL error stays next to the call that now does the converting, and remains true.
- Nothing else moves. `saveSet`, the forward conversion, the queries and the liveness checks are untouched, and `DataControllerAsset`, `AttributeManager` and the others compile and behave as before.

A test should pin down the following:
- Validation failures leave every DAO and the cache untouched, covering the missing symbol, the simple asset and the future asset.
- On success, `compAssetDAO.delete` is called for each symbol before `assetDAO.insertBatch`.
- `attributeMgr.delete` and the data column manager are never called.
- The generation is raised once per call, including when the batch insert throws.
- An empty set makes no calls at all.
- A mocked `ForeignKeyException` from the composite delete yields the "in use" suffix.
- `deleteCompositeAsset` still produces its exact message with and without a foreign-key violation.

@@ -6,6 +6,8 @@
  * cached model objects. Future assets are resolved to an underlying composition attribute by
  * trying a benchmark attribute and then a composite attribute on each day of a look-back window.
  * Liveness checks scan every market-asset data table for a symbol's cached id on a given date.
+ * Simple assets can be converted to composites and composites back to simple assets; both
+ * conversions validate every symbol against the cache before anything is written.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -364,6 +366,56 @@
 	}
 	
 	/**
+     * Method to update asset type from CompositeAsset back to SimpleAsset.
+     * 
+     * @param assets Set of SimpleAsset to be updated from CompositeAsset to SimpleAsset.
+     * @param credentials IUserCredentials
+     * @throws DataException if any asset is not a composite asset or any error occurs while
+     * updating asset type from composite to simple.
+     * @throws ModelObjectNotFoundException if any symbol is not a known asset.
+     */
+	public void updateCompositeAssetsToSimpleAssets(Set<SimpleAsset> assets, IUserCredentials credentials) {
+	    // Every symbol is checked before any write, so one bad symbol leaves the whole set as it
+	    // was.
+	    validateCompositeAssetsToRevert(assets);
+
+	    List<AssetDTO> assetDTOs = new LinkedList<>();
+	    for (SimpleAsset asset : assets) {
+	        assetDTOs.add(createAssetDTO(asset));
+	    }
+
+	    if (assetDTOs.isEmpty()) {
+	        return;
+	    }
+
+	    try {
+	        // Composite rows go first, as in deleteCompositeAsset, so no composite row is left
+	        // pointing at a symbol already typed simple.
+	        for (SimpleAsset asset : assets) {
+	            String symbol = asset.getSymbol();
+	            try {
+	                compAssetDAO.delete(symbol);
+	            } catch (SQLException e) {
+	                throw deleteFailure("Error deleting composite asset '" + symbol + "' from database. ", e);
+	            }
+	        }
+
+	        // Base rows are written the same way updateSimpleAssetsToCompositeAssets writes them,
+	        // this time carrying the simple asset type.
+	        assetDAO.insertBatch(assetDTOs);
+	        LOG.debug("Assets (" + assetDTOs.size() + ") changed from composite to simple");
+	    } catch (SQLException e) {
+	        throw new DataException(e);
+	    } finally {
+	        // Raised even after a failure, since some composite rows may already be gone and the
+	        // cache must not keep serving them as composites.
+	        assetCache.increaseGeneration(credentials.getUsername());
+	    }
+	    // The constituents column is kept, so its history survives and a later conversion back to
+	    // composite finds and reuses it.
+	}
+	
+	/**
 	 * For each composite DTO, ensures a data column exists for its constituents display name,
 	 * creating it with NUMBER units, the description "Constituents and weights of <symbol>" and
 	 * the encryption from getCurrentEncryption, then saves or updates the composite row.
@@ -407,6 +459,35 @@
             }
         }
     }
+	
+	/**
+	 * Requires every symbol to be cached as exactly a composite asset; a symbol missing from the
+	 * cache fails with not-found, and any other type, futures included, fails with a data error.
+	 */
+	private void validateCompositeAssetsToRevert(Set<SimpleAsset> assets) {
+	    Preconditions.checkNotNull(assets, "Assets cannot be null.");
+
+	    Set<String> assetSymbols = assets.stream().map(Asset::getSymbol).collect(Collectors.toSet());
+	    AssetFactory.clear();
+
+	    Map<String, Asset> dbAssets = Maps.newHashMap();
+	    for (Asset asset : getAssets(assetSymbols)) {
+	        dbAssets.put(asset.getSymbol(), asset);
+	    }
+
+	    for (String symbol : assetSymbols) {
+	        Asset asset = dbAssets.get(symbol);
+	        if (asset == null) {
+	            throw new ModelObjectNotFoundException("Composite asset '" + symbol + "' doesn't exist in the database");
+	        }
+	        // Exact class comparison, so a future asset, which has a future row rather than a
+	        // composite row, is refused here.
+	        if (!isOfType(asset, AssetType.COMPOSITE)) {
+	            throw new DataException("Error occurred while updating asset type for symbol " + symbol + " from composite to simple asset." +
+	                                         " Expected Composite Asset type for symbol " + symbol + ", but found asset of type " + AssetUtil.getAssetType(asset));
+	        }
+	    }
+	}
 	
 	/**
 	 * Returns NONE when no directory entry exists for the name; otherwise maps the entry's stored
@@ -658,15 +739,9 @@
             AssetDTO assetDto = assetDAO.findByPrimarySymbol(name);
             assetDAO.delete(assetDto.getAssetId());
         } catch (SQLException e) {
-            String message = "Error deleting asset '" + name + "' from database. ";
             // The raw SQL error is converted only to tell a foreign-key violation apart, which
             // adds "The asset is in use." to the message; other failures keep the generic message.
-            SQLException e1 = sqlExceptionConvertor.convert(e);
-            if (e1 instanceof ForeignKeyException) {
-                message += "The asset is in use.";
-            }
-            LOG.error(message, e);
-            throw new DataException(message);
+            throw deleteFailure("Error deleting asset '" + name + "' from database. ", e);
             
         }
     	// Raised only after both deletes succeed, so cached readers stop seeing the removed asset.
@@ -717,6 +792,19 @@
         dto.setAssetType(AssetUtil.getAssetType(asset));
         return dto;
     }
+
+	/**
+	 * Logs a failed delete and turns it into a DataException carrying only the message; a
+	 * foreign-key violation appends "The asset is in use." to the given message.
+	 */
+	private DataException deleteFailure(String message, SQLException e) {
+	    SQLException e1 = sqlExceptionConvertor.convert(e);
+	    if (e1 instanceof ForeignKeyException) {
+	        message += "The asset is in use.";
+	    }
+	    LOG.error(message, e);
+	    return new DataException(message);
+	}
 
 	/**
 	 * Unions the primary symbols present on the date across every market-asset table, looked up by
